Each card colours the inflection suffixes next to the headword, but the example sentences themselves stay plain. The reader has to hunt for the word inside each sentence. The form that was recognised in each example should be shown in the same red.

For every example, addExampleView sets the sentence on its TextView as plain text. It then walks the space-separated tokens and calls extractSuffix on each token that contains the shortened word. extractSuffix records the form it matched in matchedWord, which is either the whole word or reducedWord. Nothing reads that field, so the information about which form was found in the sentence is thrown away. Only the bracketed suffix reaches the headword line.

The natural fix is to reuse highlightSpan on the example text after the token loop, once pendingSuffix shows that something matched. Re-joining the token list is not an option. It has been altered by the punctuation splitting, and the TextView should keep the original sentence character for character. So I search the original example case-insensitively. I use lastIndexOf on the lowercased texts, because pendingSuffix and matchedWord come from the last matching token. Tokens after it do not contain reducedWord, so they cannot contain matchedWord either. The last occurrence therefore lies in that token.

Some edge cases need care. matchedWord is never cleared, so bindExamples has to reset it next to pendingSuffix. Otherwise an example could inherit the previous example's form. I also skip the colouring when matchedWord is empty, which happens for a one-letter word whose reducedWord is "". I check that the computed end does not pass the example's length, because lowercasing can change lengths for a few characters. The comment saying the TextView keeps the sentence unchanged needs rewording: the text stays the same, but it gains a span. A test should pin down the highlighted range for a whole-word match and for a reduced-word match, and should check that a sentence without a match stays plain.

Take word "run" and the example "He runs fast.". Today it shows plain, and the headword becomes "run (s)". With the new code, matchedWord is "run", the last index of "run" in "he runs fast." is 3, and characters 3 to 5 turn red. For "Rub it." the third branch of extractSuffix sets matchedWord to "ru", so "Ru" at 0 to 1 turns red. A sentence with no matching token leaves pendingSuffix null and stays uncoloured.

@@ -53,7 +53,7 @@
     private TextView addExampleView(String word, String example, TextView exampleView) {
         exampleView.setText(example);
         // The token list is only used to find suffixes; the TextView keeps the original sentence
-        // unchanged.
+        // text, and only the matched form is coloured after the loop.
         String[] exampleSplit = example.split(" ");
         ArrayList<String> exampleArray = new ArrayList<>(Arrays.asList(exampleSplit));
         // the word without its last character, so inflected forms still match
@@ -74,6 +74,15 @@
                     exampleArray.set(i, exampleArray.get(i).substring(0, exampleArray.get(i).length() - 1));
                 }
                 pendingSuffix = extractSuffix(exampleArray.get(i), word, reducedWord);
+            }
+        }
+        // Colour the form found in the last matching token; later tokens cannot contain it, so
+        // its last occurrence in the sentence lies in that token.
+        if (pendingSuffix != null && matchedWord != null && !matchedWord.isEmpty()) {
+            int start = example.toLowerCase().lastIndexOf(matchedWord.toLowerCase());
+            int end = start + matchedWord.length();
+            if (start >= 0 && end <= example.length()) {
+                exampleView.setText(highlightSpan(example, start, end));
             }
         }
         return exampleView;
@@ -126,6 +135,7 @@
             // Reset so an example with no matching token adds nothing instead of repeating the
             // previous example's suffix.
             pendingSuffix = null;
+            matchedWord = null;
             TextView exampleView = new TextView(activity);
             exampleView = addExampleView(word.getWord(), example, exampleView);
             holder.examples.addView(exampleView);
